The audio stream has no volume control of its own. The only volume handling is the incoming-call receiver. It mutes the track while a call is active and then always returns it to full gain when the call ends. A user who wants the remote's audio quieter than full has no way to get that. Even if a level were applied some other way, it would be lost after every call. The stream should accept a chosen volume at any time, including before playback starts or during a call. Starting playback and ending a call should both return to that level.

Today the class has a single path that changes the track's gain, and that is VolumeReceiver. On a "connect" call_state it sets the gain to 0. On "disconnect" it sets it to 1. Both branches carry their own copy of the API check: setVolume from Lollipop onwards, and setStereoVolume with equal channels below that. The track itself is created in recvThread and started with play(), and no gain is ever set there, so it plays at whatever the default is. There is a public currentVolume field initialised to 0.00, but none of the lines that touch the track read it. Nothing lets the hosting activity ask for a quieter stream.

The result is that the stream is either at full gain or muted by a call. Suppose something set the track to 0.4 through some other route. The next "disconnect" would still call track.setVolume(1) and undo it. That hard-coded 1 is the real gap: the code has nowhere to remember a chosen level, so it cannot restore one.

I want one stored level that every path respects. The existing currentVolume field is the obvious home for it. I give it a default of 1.00 instead of 0.00. The receiver will now restore to this value, and with the default of 1 the out-of-the-box behaviour after a call stays exactly what it is today: full gain. With the old 0.00 default, the first call would leave the stream silent. Nothing else in the program appears to read currentVolume, so changing its default should be safe, though that is probably worth confirming with a search.

Callers need a way to choose the level, so I add a public method that takes a float. It clamps the value to the range 0 to 1, stores it in currentVolume and applies it to the track if one exists. I write the clamp as "not at least 0 becomes 0", so a NaN argument also lands on silence instead of being stored. The method is synchronized on the instance. That is the same monitor that VolumeReceiver and the release block in recvThread's finally use through AsyncAudioStreamClient.this. So it can never call into a track that the thread is releasing, and the existing "track != null under the lock" rule keeps working.

A call in progress needs care. If the user picks 0.2 while the phone is ringing, applying it at once would bring sound back during the call. So I keep a private callMuted flag that the receiver sets to true on "connect" and false on "disconnect". While it is true, the new method only stores the level. On "disconnect" the receiver applies currentVolume, so the level chosen during the call is the one heard afterwards.

The receiver still does nothing when track is null. I keep that on purpose. Reading the extras before the null check would change when a missing bundle could throw, and that is not what this task is about. It does mean a call that starts before the track exists is not remembered. Playback then starts at the chosen volume instead of muted. That is still better than today, where it starts at full gain, and it matches the existing "does nothing while no track exists" contract, which I keep in the receiver's comment.

For the start of playback, I apply currentVolume right after the AudioTrack is constructed and before play(), inside the same synchronized block. This means a level chosen during the one-second sleep, or before execute() at all, is already in force for the first frame. Taking the lock there is also needed for visibility, because currentVolume is not volatile and may be written by another thread during the sleep. It does keep every gain change on the track under the same monitor, which is the rule the track field's comment describes.

The duplicated SDK check moves into a private helper. The helper returns the int status that setVolume and setStereoVolume give back, so the receiver can still log it in the "Track Staus" line exactly as before. For values other than connect or disconnect the receiver still logs 0 and changes nothing. The helper assumes the caller holds the lock and has already checked that track is non-null. I say this in its comment rather than adding a check that every call site already makes.

Two examples. Today, with no API to call, a "connect" sets gain 0 and a "disconnect" sets gain 1. With the new lines and no call to the new method, currentVolume stays 1.00, so "connect" gives 0 and "disconnect" gives setVolume(1.0f), which is the same. Now suppose the activity calls the new method with 0.4f before execute(). The track is created, setVolume(0.4f) runs before play(), "connect" mutes it, and "disconnect" restores 0.4f instead of 1. Calling it with 1.5f stores and applies 1.0f. Calling it with 0.2f between "connect" and "disconnect" stores 0.2f, leaves the track silent, and the "disconnect" then applies 0.2f.

The class header comment and the VolumeReceiver comment both describe the old behaviour. The header should mention that the stream has a chosen volume that survives calls. The receiver comment's "Restores full volume" becomes false and has to say it restores the chosen volume. The currentVolume field gets a comment on its range, its uses and its lock. Nothing used by other files changes: the constructor, sock and AUDIO_PORT are untouched and recvThread only gains the volume lines, so the existing headset test still closes the socket and joins the thread as it does now.

A test for this should construct the client and call the new method before the stream starts. It should then check that currentVolume holds the clamped value for inputs below 0, above 1 and NaN. With a running stream, it should send the local "incoming_call_state" broadcast with "connect" and then "disconnect", and check that currentVolume is unchanged by the call. If the track can be observed, it should also check that the gain after "disconnect" equals the chosen level rather than 1. A second case should set the level between the two broadcasts and confirm that the new value is the one restored.

@@ -5,7 +5,9 @@
  * the PAN profile proxy in doInBackground. onPostExecute either starts recvThread or reports that
  * tethering is off. recvThread plays while MusicIntentReceiver.isPlugged is true, and its cleanup
  * and VolumeReceiver lock on the same instance around the track. The receiver is unregistered by
- * the thread's cleanup, by onCancelled, or when tethering is off.
+ * the thread's cleanup, by onCancelled, or when tethering is off. The stream plays at a chosen
+ * volume, set through setPlaybackVolume, which is applied when the track starts and restored
+ * after each call.
  */
 package com.lorrotec.smartremote.app_connection_module.bluetoothconnection.notification;
 
@@ -73,7 +75,17 @@
 	 * the receiver checks it for null under the same lock.
 	 */
 	public AudioTrack track = null;
-	public float currentVolume = (float)0.00;
+	/**
+	 * Volume chosen for the stream, from 0 (silent) to 1 (full). Applied when the track is created,
+	 * restored when a call ends, and changed through setPlaybackVolume. Guarded by this instance's
+	 * lock.
+	 */
+	public float currentVolume = (float)1.00;
+	/**
+	 * True between a "connect" and a "disconnect" call_state seen while a track exists, so a volume
+	 * chosen during a call is stored but not heard until the call ends.
+	 */
+	private boolean callMuted = false;
 
 	
 	 /**
@@ -96,6 +108,11 @@
                  // called before any data is written.
                  track = new AudioTrack(AudioManager.STREAM_MUSIC, 48000,
      		 			AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, 1024 * 64,AudioTrack.MODE_STREAM);
+     		    // Start at the chosen volume, so a level set before playback is heard from the
+     		    // first frame.
+     		    synchronized (AsyncAudioStreamClient.this) {
+     		    	applyVolume(currentVolume);
+     		    }
      		    track.play();
      		    
                 	try {
@@ -190,8 +207,8 @@
 	
 	/**
 	 * Mutes the track when call_state is "connect", which IncomingCall sends for ringing or
-	 * off-hook. Restores full volume on "disconnect". Other values leave the volume unchanged and
-	 * log 0. Does nothing while no track exists.
+	 * off-hook. Restores the chosen volume (currentVolume) on "disconnect". Other values leave the
+	 * volume unchanged and log 0. Does nothing while no track exists.
 	 */
 	public class VolumeReceiver extends BroadcastReceiver{
 
@@ -207,19 +224,12 @@
 				int setVolume=0;
 				Logger.e("CallState:-->"+bundle.getString("call_state"));
 				if(bundle.getString("call_state").equals("disconnect")){
-					// setVolume exists from API 21. Older releases use setStereoVolume with the
-					// same gain for both channels.
-					if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-						setVolume=track.setVolume(1);
-					}else{
-						setVolume=track.setStereoVolume(1, 1);
-					}
+					// Back to the volume chosen for the stream, not always full gain.
+					callMuted = false;
+					setVolume=applyVolume(currentVolume);
 				}else if(bundle.getString("call_state").equals("connect")){
-					if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-						setVolume=track.setVolume(0);
-					}else{
-						setVolume=track.setStereoVolume(0, 0);
-					}
+					callMuted = true;
+					setVolume=applyVolume(0);
 				}
 				Logger.e("Track Staus:-->"+setVolume);
 		}
@@ -227,6 +237,34 @@
         }
     }
 	
+	/**
+	 * Chooses the stream volume, clamped to 0 (silent) through 1 (full); NaN counts as 0. The value
+	 * is kept for the rest of the stream: it is applied now if a track exists and no call is in
+	 * progress, otherwise when the track is created or the call ends.
+	 */
+	public synchronized void setPlaybackVolume(float volume) {
+		if (!(volume >= 0))
+			volume = 0;
+		else if (volume > 1)
+			volume = 1;
+		currentVolume = volume;
+		if (track != null && !callMuted)
+			applyVolume(volume);
+	}
+
+	/**
+	 * Sets the same gain on both channels and returns the track's status. setVolume exists from
+	 * API 21; older releases use setStereoVolume. The caller holds this instance's lock and has
+	 * checked that track is not null.
+	 */
+	private int applyVolume(float volume) {
+		if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+			return track.setVolume(volume);
+		}else{
+			return track.setStereoVolume(volume, volume);
+		}
+	}
+
 	/**
 	 * BluetoothManager exists from API 18, so releases up to 17 fall back to the default adapter.
 	 */
